The main menu's title row always shows "V1.0". The version is fixed inside the screen and no constructor argument can change it, so every release displays the same wrong number. Some builds also should not show a version at all, and today they cannot hide it. Callers need to be able to pass the version name, and a missing or blank one should leave no label and no stray gap after the title. Existing callers that pass no version must keep seeing exactly "V1.0" as they do now.

Right now the constructor assigns the literal "1.0" to `versionName`, and a comment admits it is fixed rather than coming from a parameter. In `h`, the title row emits the "智慧视力" text, then a spacer of `10 * scale` built with `c_2.g`, then `"V" + this.versionName` in a smaller grey font with an end padding of `4 * scale`. The field is public and final, but nothing outside the class can influence its value, so the label is effectively a constant.

The missing piece is an input. The screen already takes its other display strings (`userName`, `headline`, `subtitle`) from the constructor, so the version should follow the same pattern. The natural shape is a second constructor that takes a `String versionName`. The existing thirteen-argument constructor stays and delegates to it with the old value. That value becomes a public constant, `DEFAULT_VERSION_NAME = "1.0"`, so the default is spelled out once and a caller can refer to it.

I am inserting the new parameter right after `statusLevel`, which mirrors the field order. The old and new constructors differ in argument count, 13 versus 14, so there is no overload ambiguity for existing call sites. Probably nothing else constructs this lambda with a different argument list, but that is worth a quick search.

One alternative is to read the version from somewhere global at draw time. I prefer the constructor for three reasons. The user name, headline and subtitle on this screen arrive through the constructor. The class is a plain holder of final fields that `h` reads. And reaching into build metadata from inside the draw body would add a dependency this file does not have.

Hiding the label is the second half of the request. Passing an empty string today would still draw a lone "V" plus the `10 * scale` spacer, leaving a visible gap after the title. So both the spacer and the version text go inside a condition on `version.length() > 0`. In the constructor I normalise `null` to "" and trim the value. That way `null`, "" and whitespace-only strings all hide the label, and accidental padding such as " 2.3 " does not render as "V 2.3 ".

Because the label becomes conditional, its emission must sit inside its own composer group. That matches how the `userType` branches in the same method open `composer.V(key)` and close with `composer.t(false)`. I wrap the whole `if` in one group with a fresh key, 1072840022, distinct from the keys already used in this method. The slot table then stays consistent when the version text is present in one composition and absent in the next. I do not touch the `B.n_2.v(composer, false, true, false, false)` that closes the title row; it still runs after the new group ends. The "V" prefix stays as it is. A caller passing "V2.3" would see "VV2.3", so the doc comment says the prefix is added and the caller passes the bare number.

Worked examples. Today any construction yields versionName "1.0", and the row reads "智慧视力", a 10 * scale gap, then "V1.0". At scale 0.5 that gap is 5. Under the new code, the old constructor passes `DEFAULT_VERSION_NAME`, so the output is identical: "V1.0" with the same spacer and padding. The new constructor with "2.3" gives "V2.3". With "" or null, the row holds only the title text, with no spacer and no "V".

I also update the comments that would otherwise turn false. The class header now says the title row carries the version label only when one is set. The comment on the fixed "1.0" goes away. A short doc on the field explains the normalisation. The spacer comment now says the gap exists only when a label follows.

A test should pin four things. First, the old constructor still produces `versionName` equal to "1.0". Second, the new constructor stores "2.3" for "2.3", and "2.3" for " 2.3 ". Third, null and "   " both store "". Fourth, at the composition level, a blank version emits neither the spacer nor any text starting with "V" in the title row, while "2.3" emits "V2.3".

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu inside a constraint-aware box. h reads the available width and height,
  * derives one scale factor from a 948 by 1659 design, and multiplies every offset, size and
- * spacing by it. Inside a root box it emits Preview, a status badge, a title row with the version,
- * a user-info column whose lines depend on userType, a two-by-two grid of menu cards, an image and
+ * spacing by it. Inside a root box it emits Preview, a status badge, a title row with the version
+ * label when one is set, a user-info column whose lines depend on userType, a two-by-two grid of
+ * menu cards, an image and
  * a footer. Every layout node goes through the same open, policy, locals, hash and content steps
  * on the composer. Each card gets a remembered select callback built from onSelect, plus its own
  * action.
@@ -19,6 +20,12 @@
 public final class MainScreenLambda extends f2.i_2 implements e2.f_2 {
    public final boolean online;
    public final int statusLevel;
+   /** Version shown by the constructor that takes no version name. */
+   public static final String DEFAULT_VERSION_NAME = "1.0";
+   /**
+    * Shown after a "V" prefix in the title row. Stored trimmed; null becomes "", and an empty value
+    * hides both the version text and the spacer before it.
+    */
    public final String versionName;
    public final int userType;
    public final String userName;
@@ -40,12 +47,22 @@
    public final e2.a_2 onCalibrate;
    public final e2.a_2 onLogout;
 
+   /**
+    * Uses DEFAULT_VERSION_NAME, so the title row reads "V1.0".
+    */
    public MainScreenLambda(boolean online, int statusLevel, int userType, String userName, String headline, String subtitle, int focusedIndex, List focusRequesters, e2.c_2 onSelect, NavigationActions onCreateTask, NavigationActions onQueryRecords, NavigationActions onCalibrate, e2.a_2 onLogout) {
+      this(online, statusLevel, DEFAULT_VERSION_NAME, userType, userName, headline, subtitle, focusedIndex, focusRequesters, onSelect, onCreateTask, onQueryRecords, onCalibrate, onLogout);
+   }
+
+   /**
+    * versionName is the bare version, such as "2.3"; the "V" prefix is added when drawn. Null or
+    * blank hides the version label.
+    */
+   public MainScreenLambda(boolean online, int statusLevel, String versionName, int userType, String userName, String headline, String subtitle, int focusedIndex, List focusRequesters, e2.c_2 onSelect, NavigationActions onCreateTask, NavigationActions onQueryRecords, NavigationActions onCalibrate, e2.a_2 onLogout) {
       super(3);
       this.online = online;
       this.statusLevel = statusLevel;
-      // Fixed to "1.0" rather than taken from a parameter, so the title row always reads "V1.0".
-      this.versionName = "1.0";
+      this.versionName = versionName == null ? "" : versionName.trim();
       this.userType = userType;
       this.userName = userName;
       this.headline = headline;
@@ -184,12 +201,21 @@
          // The size comes from the fixed AppUtils.toSp(50), while the text unit built from 3 *
          // scale shrinks with the design.
          z.w_2.b("智慧视力", null, T.n_2.c(4278519045L), AppUtils.toSp(50), null, u0.k_2.n, null, AppUtils.packTextUnit(4294967296L, 3.0F * scale), null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130898);
-         // A spacer of 10 * scale separates the title from the version text.
-         d0.i_2.d(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 10 * scale));
-         String versionText = "V" + this.versionName;
-         long versionColor = T.n_2.c(4287269514L);
-         long versionSize = AppUtils.toSp(16);
-         z.w_2.b(versionText, androidx.compose.foundation.layout.b_2.g(baseModifier, 0.0F, 0.0F, 4 * scale, 7), versionColor, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+         String version = this.versionName;
+         // The version label sits in its own group so it can appear or disappear between
+         // compositions; an empty version leaves only the title in the row.
+         composer.V(1072840022);
+         if(version.length() > 0) {
+            // A spacer of 10 * scale separates the title from the version text, and is emitted
+            // only together with it.
+            d0.i_2.d(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 10 * scale));
+            String versionText = "V" + version;
+            long versionColor = T.n_2.c(4287269514L);
+            long versionSize = AppUtils.toSp(16);
+            z.w_2.b(versionText, androidx.compose.foundation.layout.b_2.g(baseModifier, 0.0F, 0.0F, 4 * scale, 7), versionColor, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+         }
+
+         composer.t(false);
          // Closes the title row before the user column opens.
          B.n_2.v(composer, false, true, false, false);
 
